A template variable cannot be directly followed by text that could belong to its name: a digit after $vb.1 is read as part of the number. Template authors need to be able to write ${vb.1}5 to mark where the name ends. Templates without braces must keep working as they do.

A variable's end is inferred today. Each segment after a dollar is tested against the keys, the first prefix match wins, and a key ending in ".d" takes the whole run of digits after the dot. An author therefore has no way to say where a name stops. With the key "vb.d", "$vb.15" always gives the variable "vb.15", never "vb.1" followed by a literal 5. Likewise, if "vb" is listed before "vb.all", "$vb.all" becomes "vb" plus the text ".all".

I want "${vb.1}5" to give the variable "vb.1" and the literal "5". At present that segment is "{vb.1}5", which does not start with "vb", so parsing fails and reports "${vb.1}5". Since a key of this kind never matches the brace, the form is free to take on a meaning. Trying longer keys first would help with "vb" and "vb.all", but it would change what existing templates produce and would do nothing for the digits.

When a segment opens with a brace and has a closing one, I match only the text between them and require the key, with any digits it took, to equal that text. "${vb.all}" then passes over "vb" and reaches "vb.all" wherever it is listed. The stored name has no braces, so value lookups and the list of matched names see the same names as before. The trailing literal has to come from after the closing brace in the untouched segment, and the failure result also needs that segment, so that a wrong "${foo}" is reported as written.

An unclosed "${vb.1" still fails, as do "${}" with ordinary non-empty keys and "${vb.1x}" with only "vb.d". Tests should pin these down, along with "${vb.1}5" and "$vb.15" side by side and both orders of "vb" and "vb.all". Callers pass their own key lists; a key that itself begins with a brace would be affected, which is improbable but still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a template with $-prefixed variables into a ParsedTemplate, which is a list of literal
  * strings and VariableToken objects, and then renders it. parse splits the text on '$'. It treats
  * "$$" as an escaped dollar and matches each segment's start against a set of keys. A key ending
- * in ".d" also takes a dotted run of digits. The two toString methods walk the token list and fill
+ * in ".d" also takes a dotted run of digits. A name in braces, as in "${name}", has to match a key
+ * in full instead. The two toString methods walk the token list and fill
  * variables from a map or, in order, from an array. parseMessage chains parse and the map
  * toString, using the map's keys as the allowed names.
  */
@@ -66,8 +67,14 @@
                 parsedTemplate.add(metaVariable.substring(2));
                 continue;
             }
-            // Keys are tried in array order and the first prefix match wins. A key that is a
-            // prefix of another key can therefore capture that key's segments if it comes first.
+            // "${name}" states where the name ends, so only the text between the braces is
+            // matched. Without a closing brace the segment is matched as it is.
+            int close = metaVariable.startsWith("{") ? metaVariable.indexOf('}') : -1;
+            boolean braced = close != -1;
+            if (braced) metaVariable = metaVariable.substring(1, close);
+            // Keys are tried in array order and the first prefix match wins. Without braces, a key
+            // that is a prefix of another key can therefore capture that key's segments if it
+            // comes first.
             for (int j = 0; c && j < keys.length; j++)
             {
                 String key = keys[j].toString();
@@ -122,10 +129,12 @@
                     // "vb.10x" with key "vb.d" gives the variable "vb.10".
                     key += metaVariable.substring(len, k);
                 }
+                // In braces the key has to be the whole name, not just its start.
+                if (braced && !key.equals(metaVariable)) continue;
                 parsedTemplate.add(new VariableToken(key));
                 // Whatever follows the variable name in the segment is kept as literal text, such
-                // as "x" in "vb.10x". An empty remainder is added as an empty string.
-                parsedTemplate.add(metaVariable.substring(key.length()));
+                // as "x" in "vb.10x" or "{vb.10}x". An empty remainder is added as an empty string.
+                parsedTemplate.add(braced ? items[i].substring(close + 1) : metaVariable.substring(key.length()));
                 matchedKeys.add(key);
                 matched = true;
                 break;
@@ -134,7 +143,7 @@
             {
                 // No key matched, so parsing stops with a failure result whose single token is "$"
                 // plus the unmatched segment.
-                return new ParsedTemplate("$" + metaVariable, false);
+                return new ParsedTemplate("$" + items[i], false);
             }
         }
 
